A transfer task carries a done count and a total, but it says nothing about how the transfer is going. Anyone who wants to show progress has to do the sums again, and has to cope with a total that was never set and a done count above the total. Speed and time left cannot be worked out from the task at all. The task should report bytes remaining, percentage done, current average speed and estimated time left, give a clear "not known" answer where there is no basis for a figure, and leave the existing counters reading as they do now.

The task holds two numbers, bytesDone and bytesTotal, each with a plain getter and setter. Nothing relates one to the other, and no moment in time is recorded when the done count moves. So a caller can learn that 250 of 1000 bytes have arrived, but must derive everything else, and for speed it must keep its own clock beside the task.

The derivation is easy to get wrong, and the comments already show why. Both counters start at 0 unless the full constructor supplies them, so a total of 0 normally means that nobody has set it, and a careless percentage divides by zero. The comment on setBytesDone also says that no check is made against the total, so the done count can go above it. With a total of 1000 and a done count of 1200, simple arithmetic gives 120 percent and minus 200 bytes left.

I want those rules settled in one place, and the class that owns the counters is the right one. I could instead clamp the value inside setBytesDone, but then getBytesDone would return something other than what was reported, and the present contract says plainly that it may exceed the total. So the setters keep storing exactly what they are given, and only the derived figures are bounded. With 1200 of 1000, getBytesDone still returns 1200, while getBytesRemaining returns 0 and getPercentDone returns 100.

For the unknown case I need an answer that cannot be confused with real progress. Zero percent is a legitimate value, so it will not do. A public constant PROGRESS_UNKNOWN with the value -1 works for all four figures, because none of them can otherwise be negative. A total of 0 or less counts as unknown. The cost is that an empty file also reads as unknown instead of 100 percent, since an unset total looks the same. Telling them apart would need another flag on the total, and I don't think a zero-byte file justifies that.

The percentage is an int and is rounded down. A file that is nearly there should not read as finished, so 100 is returned only when nothing remains, and any other result is capped at 99. I compute it in double, because multiplying a very large long by 100 can overflow, and the cap also covers the case where double rounding would reach 100 too early. For 250 of 1000 the present class can only return the two raw numbers; the new methods give 750 remaining and 25 percent.

Speed needs a starting point. The creation of the task is tempting but wrong, because a task probably waits in a queue for a while, and the full constructor can supply a done count that was reached earlier. Counting such bytes as if they had just arrived would inflate the rate. I therefore start the measurement at the first call to setBytesDone and remember both the time and the count at that moment. Only bytes gained after that contribute, which means that the first report alone yields no speed.

A done count can also go down, most likely because a transfer begins again from an earlier position. Measuring across that drop would give a negative or meaningless speed, so a report lower than the current count restarts the measurement from the new value. A repeated report of the same value must not move the time of the last gain. Otherwise a finished task that is told its final count once more would look slower than it was.

The end of the measured span depends on the state. While bytes remain, or the total is unknown, I measure up to the moment of the call, so a stalled transfer shows a falling average and not a frozen optimistic one. Once nothing remains, I measure up to the last gain, so the final speed holds still. With an unknown total the task can never tell that it has finished, so its average keeps falling after the last byte; that is acceptable if the comment on the method says so. I use System.nanoTime, since an adjustment of the wall clock would distort the span.

Time left follows from remaining bytes and speed. Suppose the total is 10000, the first report is 0 and a report of 2000 arrives four seconds later. At that moment the average is about 500 bytes per second and about 16 seconds remain, rounded up to whole seconds. Today the same sequence leaves only 2000 and 10000 to read. If nothing remains the answer is 0 even when no speed is known, and if the speed is unknown or rounds to 0 the estimate is unknown too.

These figures combine several fields, and the code that reports progress probably runs on a different thread from the code that displays it. If a reader caught a new count with an old start time, the speed could be nonsense. I make the counter getters and setters and the derived methods synchronized on the task. The derived methods call one another, which is safe because the lock is reentrant. Volatile fields would make each value visible but would not keep the group consistent.

Compatibility is straightforward: the signatures of the existing accessors stay usable exactly as before. One limit deserves attention. FileTransferWorker passes a newly built TransferTask to fireTransferEvent, and a fresh object has no history of reports. Such a task can give a percentage and remaining bytes if its counters are supplied, but its speed and time left are unknown until it receives reports itself. Sharing measurements between tasks would be a wider design question, and I leave it alone.

A test should pin down the fixed cases first: unset total gives unknown for remaining and percentage, 250 of 1000 gives 750 and 25, 1200 of 1000 gives 0 and 100 with the raw count untouched, and 999999 of 1000000 gives 99. For speed it should check that a single report is unknown, that a later higher report gives a positive value after a short pause, and that a drop makes it unknown again until the count rises. Exact speeds depend on the clock, so bounds are safer than equality there, though on a finished task two successive readings should match exactly.

@@ -3,7 +3,8 @@
  * options, plus byte counters and possibly the FileTransfer that carries it. Every constructor
  * passes both paths through PathUtils.normalizeSlashes, so the getters return the rewritten forms.
  * TransferManager.fireTransferEvent reads the type to choose its log line. The byte counters can
- * be changed later through their setters.
+ * be changed later through their setters. Remaining bytes, percentage, average speed and time left
+ * are derived from the counters and from the times at which the done count was reported.
  */
 package com.elrorio;
 
@@ -14,6 +15,11 @@
     public final static int TYPE_FILE = 0;
     public final static int TYPE_DIRECTORY = 1;
 
+    /**
+     * Returned by the progress methods when there is no basis for a figure.
+     */
+    public final static int PROGRESS_UNKNOWN = -1;
+
     private String remotePath;
     private String localPath;
     private int type;
@@ -27,6 +33,15 @@
      */
     private long bytesDone;
     private long bytesTotal;
+
+    /**
+     * The speed is measured from the first reported done count, or from the latest report that was
+     * lower than the count before it. Times come from System.nanoTime.
+     */
+    private boolean rateStarted;
+    private long rateStartNanos;
+    private long rateStartBytes;
+    private long rateLastNanos;
 
     /**
      * Null unless the full constructor is used; no setter changes it.
@@ -93,24 +108,84 @@
                 decode(toKeyChars("")) + localPath + decode(toKeyChars("")) + ((type == TYPE_DIRECTORY) ? decode(toKeyChars("")) : decode(toKeyChars("")) + port);
     }
 
-    public long getBytesDone() {
+    public synchronized long getBytesDone() {
         return bytesDone;
     }
 
     /**
-     * No check is made against bytesTotal, so the done count can go above the total.
-     */
-    public void setBytesDone(long bytesDone) {
+     * No check is made against bytesTotal, so the done count can go above the total. The first
+     * call, and any call that lowers the count, starts the speed measurement afresh.
+     */
+    public synchronized void setBytesDone(long bytesDone) {
+        long now = System.nanoTime();
+        if (!rateStarted || bytesDone < this.bytesDone) {
+            rateStarted = true;
+            rateStartNanos = now;
+            rateStartBytes = bytesDone;
+            rateLastNanos = now;
+        } else if (bytesDone > this.bytesDone) {
+            rateLastNanos = now;
+        }
         this.bytesDone = bytesDone;
     }
 
-    public long getBytesTotal() {
+    public synchronized long getBytesTotal() {
         return bytesTotal;
     }
 
-    public void setBytesTotal(long bytesTotal) {
-
+    /**
+     * The progress methods treat a total of 0 or less as not known.
+     */
+    public synchronized void setBytesTotal(long bytesTotal) {
         this.bytesTotal = bytesTotal;
+    }
+
+    /**
+     * Never negative for a known total, even when the done count is above it.
+     */
+    public synchronized long getBytesRemaining() {
+        if (bytesTotal <= 0)
+            return PROGRESS_UNKNOWN;
+        return Math.max(0, bytesTotal - Math.max(0, bytesDone));
+    }
+
+    /**
+     * Rounded down, so 100 is returned only when no bytes remain.
+     */
+    public synchronized int getPercentDone() {
+        long remaining = getBytesRemaining();
+        if (remaining == PROGRESS_UNKNOWN)
+            return PROGRESS_UNKNOWN;
+        if (remaining == 0)
+            return 100;
+        return Math.min(99, (int) (100.0 * (bytesTotal - remaining) / bytesTotal));
+    }
+
+    /**
+     * Average speed since the measurement started. It falls while a transfer stalls and holds still
+     * once no bytes remain; with an unknown total the end is not noticed and it goes on falling.
+     */
+    public synchronized long getBytesPerSecond() {
+        if (!rateStarted || bytesDone == rateStartBytes)
+            return PROGRESS_UNKNOWN;
+        long end = (getBytesRemaining() == 0) ? rateLastNanos : System.nanoTime();
+        long elapsed = end - rateStartNanos;
+        if (elapsed <= 0)
+            return PROGRESS_UNKNOWN;
+        return (long) ((bytesDone - rateStartBytes) * 1e9 / elapsed);
+    }
+
+    /**
+     * Estimate from the average speed, rounded up to whole seconds; 0 when no bytes remain.
+     */
+    public synchronized long getSecondsRemaining() {
+        long remaining = getBytesRemaining();
+        if (remaining == PROGRESS_UNKNOWN || remaining == 0)
+            return remaining;
+        long rate = getBytesPerSecond();
+        if (rate <= 0)
+            return PROGRESS_UNKNOWN;
+        return remaining / rate + ((remaining % rate == 0) ? 0 : 1);
     }
 
     // First step of the string deobfuscation: single characters get an extra XOR
